Links queued on the RSS hub can only be delivered by clearing the whole hub, which also drops every registered listener. Anyone who wants queued links processed mid-session has to register everything again afterwards. We want a public way to deliver the links queued so far while all listeners stay registered. Clearing the hub must keep behaving exactly as it does today.

The hub's pending batch has one way out today, and that is clearAll. That method sends an empty message with count 0 while the old listeners are still registered, drops them, and only then copies pending into a local batch, empties it and dispatches the copy to resultListener. Delivery of queued links is therefore tied to teardown. The two are separate concerns: a link refresh is a normal mid-session event, while losing all registrations is not.

The order inside clearAll makes this more than an inconvenience. I know that TimePeriodFilter calls hub.fireMessageCleared(event.getName()), and it is probably the object behind resultListener, though that has to be checked. If it is, anything it fires back during the dispatch in clearAll arrives after the old listeners have gone, so they never hear about the links that were just handled. A delivery that leaves registrations alone gives those callbacks someone to reach.

I give the drain its own public method, flushPending, and have clearAll call it as its last step. Writing a second copy of the drain would leave two places that must agree on the locking. A boolean parameter on clearAll would be worse, since a method of that name that keeps its listeners reads wrongly at the call site. I also don't want to dispatch straight from enqueue, because that would end the batching and change when current callers see their links processed. The comments on pending and enqueue name clearAll as the only point of delivery, so both need to mention the new one.

Take one registered listener and two queued links. Under the present code, clearAll is the only call that delivers them: the listener gets the empty message with count 0 if it implements NewswireListener, is dropped, and then both links go to resultListener. With flushPending, both links go to resultListener, no empty message is sent by the hub itself, and the listener is still registered afterwards. A clearAll that follows at once sends its count message, drops the listener and dispatches an empty batch, which is also what it does today when nothing is queued. I keep that unconditional dispatch so that clearAll does not change for an empty queue.

The locking rule carries over: the copy and the clear happen together under the lock on pending, and the dispatch runs after it is released. Two threads flushing at the same time cannot both take the same link, and a link enqueued from within the dispatch waits for the next flush. A test should pin down that a listener still receives events after flushPending, that a second flush does not deliver the same links again, and that clearAll still sends its count message first, drops the listeners and delivers whatever is queued.

@@ -29,8 +29,8 @@
 	private final Set<RssListener> listeners;
 	private final Set<PositionListener> positionListeners;
 	/**
-	 * Holds links queued by enqueue until clearAll hands them to resultListener; access is guarded
-	 * by locking on this batch.
+	 * Holds links queued by enqueue until flushPending hands them to resultListener; access is
+	 * guarded by locking on this batch.
 	 */
 	private final LinkBatch pending;
 	private final RefreshResultListener resultListener;
@@ -56,6 +56,23 @@
         return getClient().services().rssService();
     }
     
+    /**
+     * Hands the queued links to resultListener and leaves every registered listener in place, so
+     * events fired through this hub during the dispatch still reach them. clearAll does the same
+     * only after it has dropped the listeners.
+     */
+    public void flushPending() {
+        // Pending links move to a local batch under the lock and are dispatched after it is
+        // released, so resultListener runs without holding pending and later enqueues start from
+        // empty.
+        final LinkBatch b = new LinkBatch();
+        synchronized (pending) {
+            b.addAll(pending);
+            pending.clear();
+        }
+        b.dispatch(resultListener);
+    }
+
     public void clearAll() {
         // This is sent first, while the old listeners are still registered, so they see an empty
         // message with count 0 before being dropped.
@@ -66,15 +83,7 @@
         synchronized (positionListeners) {
             positionListeners.clear();
         }
-        // Pending links move to a local batch under the lock and are dispatched after it is
-        // released, so resultListener runs without holding pending and later enqueues start from
-        // empty.
-        final LinkBatch b = new LinkBatch();
-        synchronized (pending) {
-            b.addAll(pending);
-            pending.clear();
-        }
-        b.dispatch(resultListener);
+        flushPending();
     }
 
 	/**
@@ -273,7 +282,7 @@
 	}
 
 	/**
-	 * These links are added to the batch that the next clearAll dispatches.
+	 * These links are added to the batch that the next flushPending or clearAll dispatches.
 	 */
 	public void enqueue(LinkBatch links) {
 		synchronized (pending) {
